When the string tag fails, its errors say too little to find the faulty tag on a page. A bad scope gives "The scope sesion is not valid…" without the attribute name. A null scope reads "The scope null is not valid". A name that evaluates to null at runtime ends in an unexplained runtime exception, and an empty name prints nothing with no hint why. Session-scope lookups without a session, failing toString() calls and write failures surface raw. Every failure should be a JspException that names the attribute and scope and keeps the underlying cause.

The tag does one thing. It maps the scope text to a PageContext constant, asks the page context for the attribute named by mName, and prints its toString(). The only failure it reports itself is an unknown scope: "The scope " + mScope + " is not valid for this tag." followed by the list of valid scopes. Everything else that can go wrong either leaks out as whatever the container or the stored object throws, or passes silently.

The unknown-scope message leaves out which attribute the tag was trying to print. A page can hold many string tags. With name="greeting" and scope="sesion", the message today is "The scope sesion is not valid for this tag. Valid scopes are: page, application, session, or request." A developer still has to search the page for the tag that says sesion. Quoting the scope and naming the attribute, as in "The scope \"sesion\" given for the attribute \"greeting\" is not valid…", points straight at it. Quoting also shows a stray space, which equalsIgnoreCase does not forgive.

A null scope goes down the same path, as the comment above the chain admits, and produces the text "The scope null is not valid". That reads as if someone typed the word null. Since the attribute accepts runtime expressions, a null almost always means an expression evaluated to nothing. I report it on its own before the chain, with a message that says no scope was given and that leaving the attribute out selects page scope. The comment that says a null scope reaches the final JspException then becomes false, so I narrow it to "any other text".

The name is declared required in the descriptor, but it also allows runtime expressions, so mName can still be null or empty when doEndTag runs. With null, pageContext.getAttribute(null, tmpScope) probably throws a NullPointerException, since the page context contract rejects a null name. The page author then gets a stack trace that does not mention the tag. With an empty string the lookup just finds nothing, and the tag prints nothing. That looks exactly like a missing attribute, which the tag is meant to tolerate quietly. I treat both as a JspException that says the tag needs a non-empty name. I build the message from getTagName() so it says "string", the name the descriptor uses. This is the one case where a tag that used to succeed now fails: an empty name now fails where it used to print nothing. I think that is right, because an empty name can never match a stored attribute the way the tag is meant to be used.

The lookup itself can fail for session scope. When a page runs without a session, or the session has been invalidated, the container throws an IllegalStateException. Today that escapes doEndTag undeclared. I catch it around the getAttribute call and rethrow it as a JspException. The message names the attribute and scope and says the page probably has no usable session, and the original exception is kept as the cause. I leave the exception's own message out of the text, because it may be null and would then print as "null".

The stored object's toString() is foreign code and may throw. Right now the call sits inside the print statement, so a RuntimeException from it escapes as is. I split the call out so its failure can be wrapped with the class name of the object and the attribute being printed. The cause stays attached. Splitting also keeps the two failures apart: a broken object and a broken output stream should not read the same.

The write failure is already wrapped, but with JspException(ioe), whose message is only the IOException's own text. I keep the wrapping and the cause and add a message saying which attribute could not be written to the page. The comment about keeping the JspException-only signature stays true.

To avoid spelling out the attribute and scope the same way in three messages, I add a small private helper that returns "the attribute \"<name>\" on the <scope> scope". It uses mScope as given rather than lower-casing it. That avoids any locale quirk and shows the author's own spelling. The helper only runs after the null and validity checks, so neither field is null there. Being private, it changes nothing for TLDFileUtil, which only constructs the tag and reads its documentation methods. Those methods are not touched.

I considered checking the scope in setScope so a bad value fails as soon as it is set. The container calls setters during tag setup, though, and an exception there gives even less context than doEndTag. Validation after both setters have run also lets the message name both values. Trimming or quietly correcting the scope would change which values are accepted, and the task asks for better reporting, not looser rules.

Several things stay the same. A missing attribute still prints nothing. An object whose toString() returns null still goes to print as a null String, as it does today. The method still returns EVAL_PAGE. release still restores page scope and a null name. Valid inputs take the same path and produce the same output; only the statements around the lookup and the print are split apart. I also extend the class comment with one sentence saying that failures name the attribute and scope and carry their cause, since that is now part of what the tag promises.

A second example for the name check: a tag whose name expression yields null with the default page scope. Today it probably dies inside getAttribute with a NullPointerException. After the change it throws "The string tag requires a non-empty name attribute naming the object to print." before any lookup. The same tag with name="" now throws that message instead of printing nothing.

Tests should pin down a few things. Valid lower and mixed case scopes still print the stored value. A missing attribute prints nothing. A null or empty name, a null scope and an unknown scope each give a JspException whose message contains the tag name, the attribute name or the quoted scope as appropriate. A session lookup with no session gives a JspException whose cause is the IllegalStateException. An object whose toString() throws gives a JspException that names its class and keeps the cause. A writer that throws IOException gives a JspException whose cause is that IOException.

@@ -3,7 +3,9 @@
  * toString() into the page. It also describes itself, so the tag library descriptor and the
  * documentation page can be generated from it. The container sets name and scope through setName
  * and setScope, then calls doEndTag to look up and print the value. release puts back the
- * defaults, page scope and no name, so a reused instance starts over.
+ * defaults, page scope and no name, so a reused instance starts over. When doEndTag fails, its
+ * JspException names the attribute and scope involved and carries the underlying exception as its
+ * cause.
  */
 package com.drarirex.webgui.taglib;
 
@@ -68,9 +70,23 @@
 	
 	public int doEndTag() throws JspException
 	{
+		// The TLD marks name as required, but a runtime expression can still evaluate to null or to
+		// an empty string; the page context would reject a null name without saying which tag
+		// failed, and an empty name would silently print nothing.
+		if (null == mName || mName.length() == 0)
+		{
+			throw new JspException("The " + getTagName() + " tag requires a non-empty name attribute naming the object to print.");
+		}
+		
+		// A null scope is reported on its own rather than as "The scope null is not valid".
+		if (null == mScope)
+		{
+			throw new JspException("No scope was given for the attribute \"" + mName + "\".  Leave the scope attribute out to use page scope, or use one of: page, application, session, or request.");
+		}
+		
 		int tmpScope;
 		// Scope names are matched ignoring case, so "Session" selects SESSION_SCOPE; any other
-		// text, and also a null scope, reaches the JspException below.
+		// text reaches the JspException below.
 		if ("page".equalsIgnoreCase(mScope))
 		{
 			tmpScope = PageContext.PAGE_SCOPE;
@@ -89,27 +105,57 @@
 		}
 		else
 		{
-			throw new JspException("The scope " + mScope + " is not valid for this tag.  Valid scopes are: page, application, session, or request.");
+			throw new JspException("The scope \"" + mScope + "\" given for the attribute \"" + mName + "\" is not valid for this tag.  Valid scopes are: page, application, session, or request.");
 		}
 		
-		Object tmpBeanSource = pageContext.getAttribute(mName, tmpScope);
+		Object tmpBeanSource;
+		try
+		{
+			tmpBeanSource = pageContext.getAttribute(mName, tmpScope);
+		}
+		catch (IllegalStateException ise)
+		{
+			// Session scope cannot be read when the page has no session or the session has already
+			// been invalidated.
+			throw new JspException("Unable to read " + describeAttribute() + "; the page probably has no usable session.", ise);
+		}
 		
 		// A missing attribute prints nothing, neither an error nor the text "null".
 		if (null != tmpBeanSource)
 		{
+			String tmpValue;
 			try
 			{
-				pageContext.getOut().print(tmpBeanSource.toString());
+				tmpValue = tmpBeanSource.toString();
+			}
+			catch (RuntimeException re)
+			{
+				// The stored object's own toString() failed; say which object so it can be found.
+				throw new JspException("The toString() method of " + tmpBeanSource.getClass().getName() + " failed while printing " + describeAttribute() + ".", re);
+			}
+			
+			try
+			{
+				pageContext.getOut().print(tmpValue);
 			}
 			catch (IOException ioe)
 			{
 				// The write failure is wrapped so doEndTag keeps the JspException-only signature.
-				throw new JspException(ioe);
+				throw new JspException("Unable to write " + describeAttribute() + " to the page.", ioe);
 			}
 		}
 		
 		// EVAL_PAGE lets the rest of the JSP page go on being processed after this tag.
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Describes the attribute being printed for use in error messages.  Only called once both the
+	 * name and the scope have been checked, so neither is null here.
+	 */
+	private String describeAttribute()
+	{
+		return "the attribute \"" + mName + "\" on the " + mScope + " scope";
 	}
 	
 	public void release()
